The detail screen shows the full HTML description in one block under the name and category. For items with long descriptions, this pushes the price, spec rows, contact row and submit button far down the page, and the user has to scroll past all of it to reach them. Long descriptions should start collapsed to a few lines, with an ellipsis showing there is more. Tapping the text should switch between the full text and the collapsed view. Short descriptions should look and behave exactly as they do today.

Today the description is set inside the GoodInfo callback. tv_content receives the result of Html.fromHtml on the item's content, using the FROM_HTML_MODE_LEGACY flag on API 24 and later and the one-argument form on older versions. The code sets no limit and no listener on that view. Whatever height the HTML needs, the view takes all of it. That height then sits above everything good_type decides afterwards: the price text, the spec rows in linear_specif, the contact row and the submit button.

That is the gap. Nothing lets the user keep the description short, and the code makes no difference between a two-line blurb and a long marketing text. What I want is modest. If the description runs past a fixed number of lines, it first shows only those lines, ending in an ellipsis, and a tap on the text switches it between that collapsed view and the full text. If it fits within the limit, nothing about it changes and it does not react to taps.

One option is a separate "more" label under the text. That would need a new view in frg_zulin_detail, and the layout probably has no slot for it. I would rather keep this within the fragment. TextView already supports setMaxLines and setEllipsize with TextUtils.TruncateAt.END, and TextUtils is already imported here for the isEmpty checks. The trailing ellipsis is the visual cue, and the text itself is the tap target. The change adds no new dependencies and no layout work.

The awkward part is deciding whether a description is long. That depends on the rendered line count, and getLineCount only has a real value after tv_content has been laid out with its new text. Straight after setText it can still report the old count or zero. So the check has to be posted to the view and run once layout has happened. The limit also has to be cleared before measuring. With maxLines and end ellipsizing in effect, the layout caps its own line count, and a long text would then look no longer than the limit. The reset therefore sets maxLines to Integer.MAX_VALUE, removes the ellipsize mode and drops any old click listener. The posted check measures, and only when the count is above the limit does it collapse the text and attach the toggle.

I am adding a static constant for the collapsed line count, set to 5, and a boolean for the expanded state. The boolean resets to false every time the content is set up, so a freshly shown description always starts collapsed. A small helper applies the state: when expanded, unlimited lines and no ellipsis; when collapsed, the constant as maxLines and TruncateAt.END. The tap listener flips the boolean and calls the same helper, so the two paths cannot drift apart. The setup method is called right after the version-dependent fromHtml branch, so the measured text is the rendered HTML and not the raw markup.

The posted Runnable first checks isAdded. This matches the guard the fragment already uses in disposeMsg and the getContext check before the Glide call, because the GoodInfo callback can arrive late. If the fragment is gone by the time the post runs, the check does nothing. This is part of the feature's own timing, not a general defensive guard: the post is new, and it is one more thing that could touch a detached fragment here.

Some edge cases. An empty or null content still renders through fromHtml as it does now, usually as an empty or very short line. Its count stays at or below 5, so it is left alone. A description of exactly 5 lines also stays untouched, because the condition is strictly greater than the constant. The limit cuts on display lines, not on HTML paragraphs, so one long paragraph that wraps onto nine lines collapses just like nine short ones.

If the description's container is hidden, getLineCount may report zero. The text then stays at full length, which is the same as today. setOnClickListener makes tv_content clickable, but only for long descriptions. Short ones keep the null listener and clickable set to false from the reset. The fromHtml result has no link movement method, so the tap cannot clash with link handling.

A concrete case: a description that renders to 12 lines. At present all 12 lines are shown and the price starts below them. With the change, the posted check sees 12, which is greater than 5, so the view shows 5 lines ending in an ellipsis. One tap shows all 12 and a second tap returns to 5. A second case: a description that renders to 3 lines. Both now and after the change it shows 3 lines and has no click listener, so nothing visible changes.

Nothing else needs to move. The price logic, the spec rows, the contact row and the submit button do not depend on the description, and good_type is not involved. No other file uses this class by name, so there is no public surface to keep compatible. The intent extra "good_id", the title and the back handling stay as they are. The layout may already set android:maxLines on tv_content. If so, the reset to Integer.MAX_VALUE overrides it for the measurement, which is what the feature needs. That should still be checked against the layout so the collapsed look matches the design.

The class header currently describes the screen's parts in order and says nothing about the description beyond "HTML description". It gets one sentence saying that long descriptions start collapsed and toggle on tap, so the summary stays accurate. The new fields and the setup method get Javadoc in the file's existing style, explaining the post-after-layout reason so no one later "simplifies" it into a direct getLineCount call.

A test, most likely an instrumented one since it depends on real text layout, should cover the following. Content longer than five rendered lines ends up with maxLines 5 and ellipsize END after the post runs. One click gives unlimited lines and no ellipsis, and a second click restores the collapsed state. Content of five lines or fewer keeps unlimited lines and is not clickable. A further case should confirm that when the callback runs a second time with different content, the state resets to collapsed and the old listener does not stay on a short description.

@@ -4,7 +4,8 @@
  * single cover, followed by the name, category and HTML description. Then good_type decides the
  * rest: for type 1, a price range, one row per spec group, a contact row and a submit button that
  * opens DialogZulinGuige; for any other type, a single price, with the spec and contact rows
- * hidden and submit opening DialogZulinLianxiKefu.
+ * hidden and submit opening DialogZulinLianxiKefu. A description longer than a few lines starts
+ * collapsed with a trailing ellipsis, and a tap on it switches between the full and short text.
  */
 package com.mivivia.frg.zulin;
 
@@ -60,6 +61,16 @@
      * launcher did not set it.
      */
     private String good_id ="";
+    /**
+     * How many lines of the description stay visible while it is collapsed. Descriptions of
+     * this many lines or fewer are shown in full and do not react to taps.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+    /**
+     * Whether a collapsible description is currently expanded. It is reset to collapsed each
+     * time the content is shown.
+     */
+    private boolean contentExpanded = false;
 
 
 
@@ -159,6 +170,8 @@
                 }else {
                     tv_content.setText(Html.fromHtml(""+dataBean.getContent())); //or for older api
                 }
+                // A long description starts collapsed and toggles on tap; short ones are untouched.
+                setupContentToggle();
 
                 // Type 1 is the multi-spec item (per the inline comment). Any other value takes
                 // the single-price branch.
@@ -260,6 +273,52 @@
     }
 
     /**
+     * Collapses a long description to CONTENT_COLLAPSED_LINES lines with a trailing ellipsis and
+     * lets a tap on it switch between the collapsed and the full text. The line count is only
+     * known after layout, so the limit is cleared first and the check runs in a post on the view.
+     */
+    private void setupContentToggle() {
+        contentExpanded = false;
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_content.setEllipsize(null);
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (tv_content.getLineCount() <= CONTENT_COLLAPSED_LINES) {
+                    return;
+                }
+                applyContentState();
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        applyContentState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the description in full when expanded, and otherwise limits it to
+     * CONTENT_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Sets the header title and wires the back control to the hosting activity.
      */
     @Override
